After a record is added, edited or deleted, the maintenance list goes back to its first page only. Someone who has scrolled through several pages and edits an older record returns to a list that no longer contains it, and has to scroll and load everything again.

Returning from the record screen should refresh as many pages as were loaded before, so the user keeps their place. The old list should stay up until the refresh ends. If a later page fails, show the pages that did arrive. A page request still running when the refresh starts must not disturb the result. Opening the screen still loads one page.

The trouble starts in onActivityResult. For a result of 200 or 201 it calls getRecords(1), and the page 1 response clears records, adds its own rows and sets page to 1. That is right for the first load, but after an edit it throws away every later page the user has already pulled in. The header says showRecords restores the scroll position, yet a restored position is worth little when the row it refers to has gone from the list.

Take 25 records, which arrive as pages of 10, 10 and 5 rows. With all three loaded, page is 3, hasMore is false, and the user edits the record at index 22. Today the result 201 requests page 1, the response leaves 10 records with page at 1 and hasMore at true, and index 22 does not exist any more. What I want is for the same result to request pages 1, 2 and 3, then put 25 records back with page at 3 and hasMore at false.

One cheaper idea is to patch the edited row in place. That needs the record screen to hand back the changed record, which I would have to check, and it does nothing for an add or a delete. The comment in onActivityResult already gives the reason for a full reload: an add or delete shifts every later row and its numbering. So I keep the full reload and only make it reach as far as the user had got. Asking for one big page is no option either, because the request takes nothing but a page number.

The reload therefore becomes a chain. reloadRecords takes the last page to fetch, and each good response either asks for the next page or finishes. It stops early when a page has fewer than PAGE_SIZE rows, since that page is the last one. With 11 records on two pages and one deleted, page 1 returns 10 rows and page 2 returns none; the chain ends there with 10 records and hasMore false, which is correct.

I collect the incoming rows in a separate list and do not touch records until the chain ends. Filling records step by step would mean either redrawing after every page, with the list shrinking to 10 rows first and the position lost on the way, or changing records behind an adapter that probably holds the same list, which a ListView does not tolerate. With the separate list, the old rows stay on screen and showRecords runs once, so the position it saves is still the one the user left.

Failures need a decision. If page 1 fails, nothing has arrived, so records, page and hasMore stay as they are, which is also what happens now. If page 2 of 3 fails, I show the 10 rows of page 1 with page at 1 and hasMore at true. That equals today's outcome after an edit, and scrolling can fetch the rest. Keeping the whole old list instead would leave the edited record showing its old values, which is worse. hasMore is safely true there, because the chain only goes past a page that was full. A response that is not ok gets the same treatment as onError.

The longer chain also makes an existing overlap matter more. onActivityResult does not look at loading, so a scroll request for a further page can still be running when the reload begins. Its answer would clear loading in the middle of the chain, or be taken for one of the reload's own pages. I count the reloads and let each request remember the count it started under; an answer from an earlier count still goes through the superclass handling but changes nothing here. A second reload started before the first is done replaces it by the same rule, and since page does not move while a chain is running, the second one aims at the right depth.

Opening the screen must not change. initData passes 1 as the last page, so exactly one record request goes out and the result is applied as before. I pass the number explicitly rather than reading page inside reloadRecords, so initData asks for a single page even if it runs again on an instance that had loaded more. FragmentSaveActivity creates the fragment with the no-argument constructor, and that stays valid. Ordinary scrolling still appends one page and redraws.

Four comments become false and have to follow: the header's last sentences, the notes in onNext about a response that is not ok and about page 1 replacing the whole list, and the note in onActivityResult about reloading from page 1.

A test should drive the model with canned pages. It should pin that a result of 201 after three loaded pages requests 1, 2 and 3 in order and ends with 25 records; that a failure on page 2 leaves 10 records and lets a scroll ask for page 2 again; that a failure on page 1 leaves the old list alone; and that a late answer to a scroll request sent before the reload adds no rows. The first load should be checked to send one record request even when page 1 is full.

@@ -2,9 +2,9 @@
  * Shows the car's maintenance records as a list loaded one page at a time, and opens
  * MaintainRecordActivity to add or edit a record. initData requests the current mileage and page
  * 1. Scrolling to the bottom asks for the next page while hasMore is true and no request is
- * running. Each response replaces the records (page 1) or appends to them (later pages), and then
- * showRecords rebuilds the adapter and restores the scroll position. A result of 200 or 201 from
- * the record screen reloads from page 1.
+ * running. Its rows are appended to the records, and then showRecords rebuilds the adapter and
+ * restores the scroll position. A result of 200 or 201 from the record screen reloads every page
+ * loaded so far and replaces the records once the last of them has arrived.
  */
 package com.jallalor.bid.fragment;
 
@@ -73,6 +73,18 @@
      * 当前里程，传给添加/编辑页做里程上限校验；未取到时为0（不校验）
      */
     private int currentMiles;
+    /**
+     * Last page the running reload has to fetch, 0 when no reload is running.
+     */
+    private int reloadTo;
+    /**
+     * Rows the running reload has received so far; records keeps the old rows until it ends.
+     */
+    private final List<CareRecord> reloaded = new ArrayList<>();
+    /**
+     * Number of reloads started. A response to a request from before the latest one is ignored.
+     */
+    private int reloadCount;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -112,7 +124,7 @@
         // The two requests run independently, so the mileage may arrive after the list. Until it
         // arrives, the add and edit screens receive 0.
         getCareMiles();
-        getRecords(1);
+        reloadRecords(1);
     }
 
     /******************************查询当前里程********************************/
@@ -133,7 +145,15 @@
     }
 
     /******************************查询保养记录********************************/
+    private void reloadRecords(int lastPage) {
+        reloadCount++;
+        reloadTo = lastPage;
+        reloaded.clear();
+        getRecords(1);
+    }
+
     private void getRecords(final int toPage) {
+        final int startedIn = reloadCount;
         // Set before subscribing, so a scroll during the request cannot start another one.
         loading = true;
         getModel().getMainCareProgarmRecord("" + toPage).subscribeOn(Schedulers.io())
@@ -144,33 +164,64 @@
                         super.onError(e);
                         // page is not advanced on error, so clearing the flag lets a later scroll
                         // retry the same page.
-                        loading = false;
+                        if (startedIn == reloadCount) {
+                            loading = false;
+                            if (reloadTo > 0) {
+                                finishReload(toPage - 1, true);
+                            }
+                        }
                     }
 
                     @Override
                     public void onNext(MainCareRecord mainCareRecord) {
                         super.onNext(mainCareRecord);
+                        if (startedIn != reloadCount) {
+                            return;
+                        }
                         loading = false;
-                        // A response that is not ok leaves records, page and hasMore unchanged.
+                        // A response that is not ok leaves records, page and hasMore unchanged,
+                        // unless a reload already has earlier pages to show.
                         if (!mainCareRecord.isOk()) {
+                            if (reloadTo > 0) {
+                                finishReload(toPage - 1, true);
+                            }
                             return;
                         }
                         List<CareRecord> data = mainCareRecord.getData() == null
                                 ? new ArrayList<CareRecord>() : mainCareRecord.getData();
-                        // Page 1 replaces the whole list; this covers both the first load and the
-                        // reload after an edit. Later pages are appended.
-                        if (toPage == 1) {
-                            records.clear();
-                        }
-                        records.addAll(data);
-                        page = toPage;
                         // For example, page 1 returns 10 rows, so hasMore is true and reaching the
                         // bottom requests page 2. Page 2 returns 4 rows, so hasMore turns false
                         // and loading stops at 14 records.
-                        hasMore = data.size() >= PAGE_SIZE;
-                        showRecords();
+                        boolean full = data.size() >= PAGE_SIZE;
+                        if (reloadTo == 0) {
+                            records.addAll(data);
+                            page = toPage;
+                            hasMore = full;
+                            showRecords();
+                            return;
+                        }
+                        reloaded.addAll(data);
+                        if (full && toPage < reloadTo) {
+                            getRecords(toPage + 1);
+                        } else {
+                            finishReload(toPage, full);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the reload and shows pages 1 to lastPage; with lastPage 0 the old list stays.
+     */
+    private void finishReload(int lastPage, boolean more) {
+        reloadTo = 0;
+        if (lastPage > 0) {
+            records.clear();
+            records.addAll(reloaded);
+            page = lastPage;
+            hasMore = more;
+            showRecords();
+        }
     }
 
     private void showRecords() {
@@ -236,9 +287,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancel, leaves the list unchanged.
         if (requestCode == REQUEST_RECORD && (resultCode == 200 || resultCode == 201)) {
-            // Reloading from page 1 rebuilds the whole list, because an add or delete shifts every
-            // later row and its numbering.
-            getRecords(1);
+            // All loaded pages are fetched again, because an add or delete shifts every later row
+            // and its numbering, and the user should find the list as long as they left it.
+            reloadRecords(page);
         }
     }
 
